Six methods in UserFactray hand the caller only the replies whose code is 0: deleteZhuJi, delmycollect, setAreaDef, delshipping, setmyreal and YanZhen. Each one writes out its own copy of the same anonymous handler. The copies differ in small ways that are easy to miss: whether the message is toasted always or only on failure, whether the toast comes before or after the caller's onSuccess, and whether onFinished is forwarded.

I want that rule defined in one shared place, with each method stating its choices plainly. Every method must behave exactly as it does today, and no caller should need to change.

Each of these six methods posts to a different endpoint, but the handler it passes has the same skeleton. getTypeReference returns null. onFinished either forwards to the caller or is empty. onSuccess calls callBack.onSuccess only when code is 0, and shows the server message with XToastUtil in one of a few patterns. The endpoint URL and the params are the only parts that really belong to each method.

The duplication is what hides the differences. deleteZhuJi and delmycollect toast first and then forward code 0. setAreaDef forwards code 0 and then toasts for every code. delshipping and setmyreal toast only in the else branch, so a success is silent. YanZhen also toasts only on failure, but its onFinished is empty, so its caller never gets onFinished at all. To see which method does what, a reader has to compare twenty-line blocks by eye. Adding another such method means copying one of these blocks and hoping the right one was chosen.

I want one private factory that builds this handler. Each method passes the two choices that actually vary between them.

The first choice is when to toast, and there are exactly three patterns in use. One is every code, before the caller's onSuccess may run. Another is every code, after it. The last is only when code is not 0.

"Before" and "after" differ only in order, but I keep them as separate modes. A callback that closes a screen or starts another request could make the order visible. Keeping it exact is cheaper than arguing it does not matter.

A private enum with three constants says this better than a boolean pair or int constants. Two booleans would allow a fourth combination that nobody uses and that has no clear meaning.

The second choice is whether onFinished reaches the caller. Five methods forward it and YanZhen does not. Its header comment says so plainly: the caller's onFinished is never called from there. ChangeMobileActivity is the one caller of YanZhen, and it may rely on that.

Changing that is a behaviour change, and it is not what this task asks for. So the factory takes a forwardFinished flag, and YanZhen passes false. The quirk then stands as a visible argument instead of an empty method body. If someone later decides YanZhen should forward onFinished, the fix is one word.

The factory returns XCallback.XCallbackEntity<Object>. deleteZhuJi and delmycollect already pass that exact type to the same x.http().post overload. setAreaDef, delshipping, setmyreal and YanZhen pass a raw XCallbackEntity today.

Passing the parameterised type instead should compile unchanged. YanZhen goes through the post overload that also takes the loading dialog, and modifyPassword already passes an XCallbackEntity<Object> to that overload.

The dialog for YanZhen is still created by CustomDialogUtil.showLoadDialog in the argument list. Java evaluates arguments left to right, so it is shown before the handler is built, just as before. getTypeReference stays null, so data is still handed on exactly as parsed without a type.

Inside onSuccess the logic has three steps. First, toast if the mode is ALWAYS_BEFORE. Then, if code is 0, forward to callBack.onSuccess; otherwise, if the mode is ON_FAILURE, toast. Last, toast if the mode is ALWAYS_AFTER.

Each mode therefore produces exactly one toast where the old code did, and never two. The ON_FAILURE toast sits in the else branch, matching the else in delshipping, setmyreal and YanZhen.

Tracing a few inputs shows the match. Take delshipping with code 1 and some message. Today the if fails, the else toasts the message, and the caller's onSuccess is skipped. onFinished is forwarded when the request ends.

Under the factory with ON_FAILURE and true, it goes the same way. There is no leading toast, code is not 0 so the else-if toasts, and there is no trailing toast. onFinished is forwarded. With code 0 both versions call callBack.onSuccess(0, msg, data) and show nothing.

setAreaDef with code 0 gives this order today: callBack.onSuccess, then the toast. With ALWAYS_AFTER the leading check does nothing, onSuccess runs, and then the trailing toast shows, so the order is the same. With code 2 today only the toast shows, and the new handler skips the forward and toasts at the end.

deleteZhuJi with code 2 shows the toast and nothing reaches onSuccess, before and after.

I considered folding the four methods that forward every code into the same factory as well. Those are changecodecaptcha, registerphonecaptcha, the CallBack overload of getBd, and getBdXg, plus modifyPassword, which toasts and then forwards everything.

Their contract is different: the caller must test code itself. Putting them behind the same factory would need a third parameter, and a mode that makes ON_FAILURE meaningless. That blurs the one rule this helper is meant to state, so they stay as they are.

The handlers with no caller callback at all also stay as they are. Those are addMyshipping, updateMobile, updatepaypass, updatepass, updateuserinfo, register and the password overload of getBd, and each one does its own work on success.

Another option was an abstract subclass of XCallbackEntity that fixes getTypeReference and onFinished. Each method would still subclass it anonymously and repeat the code check and the toast. That removes less repetition and still leaves the order of the calls scattered across the file.

No public signature changes. deleteZhuJi, delmycollect, setAreaDef, delshipping, setmyreal and YanZhen keep their names and parameter lists.

The callers, in FootprintActivity, HolderFootprint, CollectActivity, HolderAddressList, IdentityActivity and ChangeMobileActivity, pass a Context or Activity, a kid or params, and a CallBack. They still get the same calls in the same order.

The enum and the factory are private, so nothing outside can come to depend on them. I add them at the end of the class, after modifyPassword.

Some comments need care. The two comment lines inside deleteZhuJi's onSuccess explain that a non-zero code ends at the toast. They move above the post call, since there is no longer a method body to hold them.

The method-level comments on delmycollect, setAreaDef, delshipping, setmyreal and YanZhen describe behaviour, not code shape, and they stay true. The file header, though, says every method passes an anonymous XCallback.XCallbackEntity, and that becomes false. I reword it to say that the code-0 methods use the shared handler.

A test should pin down, for each of the six methods, codes 0 and non-zero. It should check how many toasts appear, whether each comes before or after callBack.onSuccess, and how many times onFinished reaches the caller.

The important cases are these. deleteZhuJi and delmycollect toast once, before any forward. setAreaDef toasts once, after the forward. delshipping and setmyreal toast only on failure and stay silent on code 0. YanZhen never calls the caller's onFinished. A non-zero code never reaches callBack.onSuccess in any of them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that each send one request to a server endpoint through x.http() and turn the
  * reply into toasts, caller callbacks, EventBus events or changes to the shared user object from
- * x.user(). Each method builds or receives a ParamsMap and passes an anonymous
- * XCallback.XCallbackEntity. That handler's getTypeReference gives the shape to parse the reply
+ * x.user(). Each method builds or receives a ParamsMap and passes an XCallback.XCallbackEntity,
+ * either an anonymous one or, for the methods that report only code 0 to the caller, one built by
+ * the shared successHandler. That handler's getTypeReference gives the shape to parse the reply
  * into, or null where only code and msg are used. Code 0 counts as success throughout, but methods
  * differ in whether failures reach the caller, whether the message is toasted, and whether
  * onFinished is forwarded. The two paged-list methods flatten nested server lists into one XPage.
@@ -51,29 +52,10 @@
     public static void deleteZhuJi(final Context context,String kid, final CallBack callBack) {
         ParamsMap prams=new ParamsMap();
         prams.put("kid",kid);
-        x.http().post(context, "index.php/app/yymember/delmyfootprint.html", prams, new XCallback.XCallbackEntity<Object>() {
-            @Override
-            public TypeReference getTypeReference() {
-                // No TypeReference is given, so this handler relies only on code and msg and hands
-                // data on as received.
-                return null;
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                XToastUtil.showToast(context,msg);
-                // A non-zero code stops here: the caller gets only onFinished, and the toast has
-                // already shown the reason.
-                if(code==0){
-                    callBack.onSuccess(code,msg,data);
-                }
-            }
-        });
+        // A non-zero code stops at the toast: the caller gets only onFinished, and the toast has
+        // already shown the reason.
+        x.http().post(context, "index.php/app/yymember/delmyfootprint.html", prams,
+                successHandler(context, callBack, ToastMode.ALWAYS_BEFORE, true));
 
     }
 
@@ -84,25 +66,8 @@
     public static void delmycollect(final Context context,String kid, final CallBack callBack) {
         ParamsMap prams=new ParamsMap();
         prams.put("kid",kid);
-        x.http().post(context, "index.php/app/yymember/delmycollect.html", prams, new XCallback.XCallbackEntity<Object>() {
-            @Override
-            public TypeReference getTypeReference() {
-                return null;
-            }
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                XToastUtil.showToast(context,msg);
-                if(code==0){
-                    callBack.onSuccess(code,msg,data);
-                }
-            }
-        });
+        x.http().post(context, "index.php/app/yymember/delmycollect.html", prams,
+                successHandler(context, callBack, ToastMode.ALWAYS_BEFORE, true));
 
     }
     /**
@@ -278,25 +243,8 @@
         // forwarded.
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("kid", kid);
-        x.http().post(context, "index.php/app/yyshipping/setmydefault.html", paramsMap, new XCallback.XCallbackEntity() {
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 0) {
-                    callBack.onSuccess(code, msg, data);
-                }
-                XToastUtil.showToast(context, msg);
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return null;
-            }
-        });
+        x.http().post(context, "index.php/app/yyshipping/setmydefault.html", paramsMap,
+                successHandler(context, callBack, ToastMode.ALWAYS_AFTER, true));
     }
 
     /**
@@ -308,28 +256,8 @@
         // failure, so on success the caller decides what to show.
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("kid", kid);
-        x.http().post(context, "index.php/app/yyshipping/delshipping.html", paramsMap, new XCallback.XCallbackEntity() {
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-
-                if (code == 0) {
-                    callBack.onSuccess(code, msg, data);
-                } else {
-                    XToastUtil.showToast(context, msg);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return null;
-            }
-        });
+        x.http().post(context, "index.php/app/yyshipping/delshipping.html", paramsMap,
+                successHandler(context, callBack, ToastMode.ON_FAILURE, true));
     }
     /**
      * 实名认证
@@ -340,27 +268,8 @@
     public static void setmyreal(final Context context, ParamsMap paramsMap, final CallBack callBack) {
         // Submits the caller's real-name parameters unchanged. Success goes to callBack with no
         // toast, failure shows the server message, and onFinished is always forwarded.
-        x.http().post(context, "index.php/app/yymember/setmyreal.html", paramsMap, new XCallback.XCallbackEntity() {
-
-            @Override
-            public void onFinished() {
-                callBack.onFinished();
-            }
-
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                if (code == 0) {
-                    callBack.onSuccess(code, msg, data);
-                } else {
-                    XToastUtil.showToast(context, msg);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return null;
-            }
-        });
+        x.http().post(context, "index.php/app/yymember/setmyreal.html", paramsMap,
+                successHandler(context, callBack, ToastMode.ON_FAILURE, true));
     }
 
     /**
@@ -403,25 +312,7 @@
         // called from here. The caller hears only of code 0 through onSuccess; any other code
         // shows just a toast.
         x.http().post(context, "index.php/app/yymember/verifyverificationcode.html", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在提交..."),
-                new XCallback.XCallbackEntity() {
-                    @Override
-                    public void onFinished() {
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String msg, Object data) {
-                        if (code == 0) {
-                            callBack.onSuccess(code,msg,data);
-                        } else {
-                            XToastUtil.showToast(context, msg);
-                        }
-                    }
-
-                    @Override
-                    public TypeReference getTypeReference() {
-                        return null;
-                    }
-                });
+                successHandler(context, callBack, ToastMode.ON_FAILURE, false));
     }
 
 
@@ -751,4 +642,54 @@
                 });
     }
 
+    /**
+     * When the server message is toasted by a handler built by successHandler.
+     */
+    private enum ToastMode {
+        /** Toasted for every code, before the caller's onSuccess may run. */
+        ALWAYS_BEFORE,
+        /** Toasted for every code, after the caller's onSuccess may have run. */
+        ALWAYS_AFTER,
+        /** Toasted only when code is not 0, that is, when the caller's onSuccess is skipped. */
+        ON_FAILURE
+    }
+
+    /**
+     * Builds the handler shared by the methods that report only code 0 to the caller. The caller's
+     * onSuccess runs only when code is 0, the server message is toasted as toastMode says, and
+     * onFinished reaches the caller only when forwardFinished is true. No TypeReference is given,
+     * so the handler relies only on code and msg and hands data on as received.
+     */
+    private static XCallback.XCallbackEntity<Object> successHandler(final Context context, final CallBack callBack,
+                                                                    final ToastMode toastMode, final boolean forwardFinished) {
+        return new XCallback.XCallbackEntity<Object>() {
+            @Override
+            public void onFinished() {
+                if (forwardFinished) {
+                    callBack.onFinished();
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Object data) {
+                if (toastMode == ToastMode.ALWAYS_BEFORE) {
+                    XToastUtil.showToast(context, msg);
+                }
+                if (code == 0) {
+                    callBack.onSuccess(code, msg, data);
+                } else if (toastMode == ToastMode.ON_FAILURE) {
+                    XToastUtil.showToast(context, msg);
+                }
+                if (toastMode == ToastMode.ALWAYS_AFTER) {
+                    XToastUtil.showToast(context, msg);
+                }
+            }
+
+            @Override
+            public TypeReference getTypeReference() {
+                return null;
+            }
+        };
+    }
+
 }
